When a guide page file exists but fails partway through reading, the error escapes instead of being treated as an unreadable page, so the guide book breaks rather than falling back to English or the placeholder. A page whose text can't be parsed does the same. Either failure should be logged and the lookup should move on to the next language, as it already does when a page is missing.

The contract of `read` is spelled out in its own comment: it returns empty when the resource is absent and when reading fails, and that empty result is what lets `page` chain from the selected language to "en_us" and then to the placeholder. The code does not fully keep that promise. It reads through `reader.lines()`, and the JDK's `BufferedReader.lines()` does not throw `IOException` while the stream is consumed. It wraps I/O failures in an `UncheckedIOException`. The surrounding try only catches `IOException`, which covers opening and closing the reader but not a failure in the middle of the file. That unchecked exception leaves `read`, then leaves the mapping function passed to `computeIfAbsent`. That call stores nothing when its function throws, so the same key fails again on every later lookup.

The same gap applies to `GuideTexts.parse`. If it rejects a malformed file with an unchecked exception, that exception also escapes straight through `page`. The guide book builds its chapters by calling `title`, `contents` and `body` for every page, and it feeds the "codes" body into `GuideTexts.codes`. So one bad translation file would most likely stop the whole book from opening, even though a perfectly good English page exists.

I want reading and parsing split into two steps, each with its own failure handling. First, the text is collected into a string inside the try-with-resources, and the catch becomes `IOException | UncheckedIOException` so both forms of a read failure log the existing "Couldn't read guide page" warning and return empty. Second, parsing runs in its own try that catches `RuntimeException`, logs "Couldn't parse guide page" with the location, and returns empty. I prefer this to one broad catch around everything. With two steps the log says whether the file was unreadable or malformed, and the try-with-resources still covers only the reader. Catching in `page` instead would skip the English fallback, which is the point of `read` returning `Optional`. The only other edits are the `java.io.UncheckedIOException` import and the comment on `read`.

Here is an example. With "fr_fr" selected, suppose the French "intro" file fails mid-read while an English one exists. Today `page("intro")` throws an `UncheckedIOException`, nothing is cached, and each retry throws again. After the fix, the read failure is logged and `read("en_us", "intro")` supplies the page. "fr_fr/intro" then caches the English page, so the warning appears once until the next reload. If both languages fail, the placeholder `Page(id, id, "")` is cached as before, and "No guide page" is logged as before.

The comment on `read` needs to list the new empty cases, and the line-joining comment stays with the collection step. A test should give `read` a resource whose reader throws partway through, and a file that `parse` rejects. It should check that `page` returns the English page or the placeholder instead of throwing, and that a second lookup hits the cache.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,8 +97,9 @@
     }
 
     /**
-     * Returns empty both when the resource is absent and when reading it fails, which is what lets
-     * page fall through to the next language.
+     * Returns empty when the resource is absent, when reading it fails (including failures the
+     * line stream reports unchecked) and when its text can't be parsed, which is what lets page
+     * fall through to the next language.
      */
     private static Optional<GuideTexts.Page> read(String language, String id) {
         ResourceManager resources = Minecraft.m_91087_().m_91098_();
@@ -105,13 +107,19 @@
                 "engineered_computation", GuideTexts.path(language, id));
         Optional<Resource> resource = resources.m_213713_(location);
         if (resource.isEmpty()) return Optional.empty();
+        String text;
         try (BufferedReader reader = resource.get().m_215508_()) {
             // Lines are rejoined with "\n", so the parser sees the whole file as one string
             // whatever line endings it had.
-            return Optional.of(GuideTexts.parse(reader.lines()
-                    .collect(Collectors.joining("\n"))));
-        } catch (IOException e) {
+            text = reader.lines().collect(Collectors.joining("\n"));
+        } catch (IOException | UncheckedIOException e) {
             EngineeredComputation.LOGGER.warn("Couldn't read guide page {}", location, e);
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(GuideTexts.parse(text));
+        } catch (RuntimeException e) {
+            EngineeredComputation.LOGGER.warn("Couldn't parse guide page {}", location, e);
             return Optional.empty();
         }
     }
